When a TorteTro backup entry lacks several required keys, reading it fails with an error that names only the first one. Whoever repairs the entry has to fix one key, read it again and learn about the next. The error should name every absent key at once, in declaration order. Complete entries, and entries lacking exactly one key, should behave as they do today.

The checks for absent keys run after `endObject`, and each one sits inside the `TorteTroData` constructor call as an elvis expression that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local throws and the later arguments are never looked at. The comment above says as much: an object missing both title and image reports title. By that point the reader has consumed the whole object, so everything needed to name all the absent keys is already in the locals, and the information is simply lost.

I collect the absent names between `endObject` and the constructor call. Each JSON name is paired with its local in declaration order, the pairs are filtered on null, and if more than one name remains I throw a single `JsonDataException` that lists them. `missingProperty` returns the same exception type, so a caller that catches `JsonDataException` around the read still catches this failure. I keep the elvis checks in the constructor call for two reasons: they turn the nullable locals into the non-null arguments, and they still produce the error when exactly one key is absent. `missingProperty` takes a single property, so calling it with a joined string of names would give a misleading message. Checking inside the reading loop would not work either, because a key that has not appeared yet may still come later in the object.

Take a root object that has every key except `title` and `image`. Today the `title` argument throws `missingProperty("title", "title", reader)`, and nothing mentions `image`. With the new check, `absentNames` is `[title, image]` and the message is "Required values 'title', 'image' missing at $". If only `title` is absent, `absentNames` has size 1, the new condition is false, and the `title` argument throws exactly what it throws now. A complete object gives an empty list and goes straight on to the constructor.

An empty object now lists all ten names instead of only `id`. The new message still includes `reader.path`, so it keeps a location when the entry is nested. That path is taken after `endObject`, at the same reader position where the `missingProperty` calls run. A key that is present with an explicit null should not reach this check, because the branches that read the fields probably reject null themselves. The message is the one thing a caller would notice, and only when two or more keys are absent. Code that compares the exact text for such an entry would need adjusting, though that is unlikely.

A test should pin down the message for two absent keys that are not adjacent, such as `title` and `image`, and supply the remaining keys in shuffled order to show that the names follow declaration order. It should also cover one absent key, which must keep today's message, and a complete entry, which must still be read. The empty object is a cheap extra case that catches a name left out of the list. The comment that describes title being reported alone becomes false, so I rewrite it to describe both outcomes.

@@ -12,6 +12,7 @@
 import com.jalnelia.picka_english.data.db.room.entity.tortetro.TorteTroPlayRoom
 import com.jalnelia.picka_english.data.db.room.entity.tortetro.TorteTroSaveData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,8 +110,26 @@
             }
         }
         // The absent-key checks come after endObject, once the reader has consumed the object.
-        // They run in declaration order, so an object missing both title and image reports title.
+        // Two or more absent keys are reported together in declaration order, so an object missing
+        // both title and image reports both; a single absent key is left to its missingProperty
+        // check in the constructor call.
         reader.endObject()
+        val absentNames = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "title" to title,
+            "scenarioId" to scenarioId,
+            "scenarioTitle" to scenarioTitle,
+            "image" to image,
+            "roleName" to roleName,
+            "messageList" to messageList,
+            "friendList" to friendList,
+            "roomList" to roomList,
+            "saveDataList" to saveDataList
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (absentNames.size > 1) {
+            val quotedNames = absentNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
         return TorteTroData(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
